In the consent list, a switch that the user has flipped can jump back to its old position. Scroll the row far enough away for it to be recycled, scroll back, and the switch again shows the agreement the entry was loaded with, although the listener was already given the new choice. For a consent screen this is misleading, and it invites a second, contradictory tap. A flipped switch should keep the user's choice while the list is scrolled. If the entry's agreement changes, or the adapter is notified about the entry, the entry's own value must decide again, as today.

The switch branch of the binding code works only from the entry. It sets `binding.hasAgreement` by comparing `item.agreement` with `NXPUserConsentAgreementStatus.Unknown.value`, and `binding.agreed` by comparing it with `Agree.value`. The click branch reads `binding.switchView.isChecked` and passes it to `dataUserSettingListener?.setDataConsentState`. Nothing in that branch records the new position, so between the click and the next bind the only trace of it on the adapter's side is the state of the switch view itself.

That trace is fragile, because a RecyclerView row is rebound whenever its holder comes back from the recycled pool. At that point the switch branch writes the two values from `item.agreement` again. Unless something has updated the entry in the meantime, the row goes back to the position it had before the tap. The entry may be updated once the consent request completes, but that depends on the listener, and the adapter has no way of waiting for it.

Take an entry whose agreement is Unknown. The user turns the switch on, and the listener receives true. After the row is recycled and bound again, the present lines give `hasAgreement` false and `agreed` false, so the switch should return to off. Now take an entry whose agreement is Agree and which the user turns off. The listener receives false, yet the next bind gives `hasAgreement` true and `agreed` true, and the screen claims a consent that the user has just withdrawn.

The adapter therefore needs to remember the choice itself. I want a small record per entry that holds the checked state and the agreement value the entry had at the time of the click. With it, the first example binds as `hasAgreement` true and `agreed` true, and the second as `hasAgreement` true and `agreed` false. I set `hasAgreement` to true for every remembered choice, because a user who has touched the switch has answered, and any known status already gives true there.

The obvious shortcut would be to write the new status into `item.agreement` from the click listener. I do not want that. The entries belong to whoever built the list, and overwriting the agreement would present a choice as the stored status before anybody has confirmed it. It would also destroy the old value, which the owner probably needs if the request fails. Keeping the choice beside the entry leaves the owner's data alone.

Keeping the state in the view holder would not work either. A holder serves many entries in turn, so a flag stored there would either be lost or leak into another row. The record has to live in the adapter. I key it by the identity of the entry object, using `IdentityHashMap`. Two entries with equal contents then keep separate choices, and a later change to a field of an entry cannot make its record impossible to find.

A remembered choice must not outrank newer information, and there are two ways for such information to arrive. The first is that the agreement of the same entry object changes. The lookup compares the stored agreement with the current one, and when they differ it discards the record and returns null, so the existing comparisons apply. If an Unknown entry was switched on and its agreement later becomes Agree, the result is the same either way. If it becomes some other known status, the entry wins and the switch shows off. An entry object replaced by a new one has no record at all, so it also decides for itself.

The second way is less obvious. An owner that wants to undo a failed change would naturally leave the agreement as it was and call `notifyItemChanged` for the row. Today that puts the switch back, and comparing agreements alone would break it, since the value never changed. So the adapter observes its own notifications. `onItemRangeChanged` drops the records of the entries in the notified range, and `onChanged` drops all of them. Scrolling sends no notification, which is exactly the distinction I need between a plain rebind and a deliberate refresh.

Order matters in the click branch. The listener may answer synchronously and send a notification before `setDataConsentState` returns. If the choice were stored after that call, it would survive the very notification meant to cancel it. I store it first and call the listener second. The value of `checked` that the listener receives is still the one read from the switch when the click arrives.

Some smaller cases follow from this. When the listener is null, the choice is still remembered, because the switch has visibly moved and the row should not contradict itself after scrolling. Repeated taps simply overwrite the record with the latest state and the agreement current at that time. Insertions and removals need no handling, since the records are not tied to positions. The range handler uses `getOrNull`, so a notification that reaches beyond the end of `items` does no harm.

Registering an observer in the constructor has one consequence: `setHasStableIds` refuses to run on an adapter that already has observers. The dialog creates the adapter and assigns it directly to `consentList.adapter`, so this does not affect it. The constructor parameters stay as they are. The stored agreement is typed `Any?` because it is only ever compared for equality. The header comment also has to change, since it says that a click does nothing when the listener is null.

A test should bind a switch entry, click the switch, bind the same entry to another holder and check that the choice is still there, once for turning on and once for turning off. It should then check that `notifyItemChanged` for that position brings back the entry's own value with an unchanged agreement, and that the same holds when the listener notifies from inside `setDataConsentState`. A last pair of cases should pin down that a changed agreement beats an older choice, and that a notification for one row leaves the choice of another row intact.

@@ -3,8 +3,9 @@
  * Because rows are recycled, each holder first puts its views back to defaults in initView and
  * then hides parts according to the entry's description and buttonType. One click listener per
  * holder is handed to the binding. It tells the link from the switch by view identity and passes
- * the action to the optional NXPDataUserSettingListener, or does nothing when that listener is
- * null.
+ * the action to the optional NXPDataUserSettingListener, if there is one. The adapter also keeps
+ * each switch choice, so that a row scrolled away and bound again still shows it. The choice is
+ * dropped when the entry's agreement changes or the adapter is notified about the entry.
  */
 package kr.co.callalin.toy.android.ui.board.adapter
 
@@ -21,12 +22,42 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.userconsent.model.NXPUserConsentAgreementStatus
 import kr.co.callalin.toy.android.ui.board.NUIUserConsentListDialog
 import kr.co.callalin.toy.android.ui.board.view.NXPDataUserSettingListener
+import java.util.IdentityHashMap
 
 internal class NUIUserConsentListAdapter(
     val context: Context,
     val items: List<NUIUserConsentListDialog.UserConsentInfo>,
     val dataUserSettingListener: NXPDataUserSettingListener?
 ) : RecyclerView.Adapter<NUIUserConsentListAdapter.ConsentItemViewHolderBase>() {
+
+    /**
+     * A switch position picked by the user, with the agreement the entry had at that moment. The
+     * agreement is only compared for equality, to notice that the entry has changed since.
+     */
+    private class SwitchChoice(val agreement: Any?, val checked: Boolean)
+
+    /**
+     * Choices that the entries themselves may not reflect yet. Keyed by identity, so that entries
+     * with equal contents keep separate choices.
+     */
+    private val switchChoices =
+        IdentityHashMap<NUIUserConsentListDialog.UserConsentInfo, SwitchChoice>()
+
+    init {
+        // Scrolling rebinds a row without any notification. A notification is a deliberate
+        // refresh, for example to undo a failed change, so the entry's own agreement decides again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                switchChoices.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (position in positionStart until positionStart + itemCount) {
+                    items.getOrNull(position)?.let { switchChoices.remove(it) }
+                }
+            }
+        })
+    }
 
     /**
      * viewType is ignored, so every row uses the same layout.
@@ -42,6 +73,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the user's choice for the entry, or null when there is none or when the entry's
+     * agreement has changed since the choice was made. An outdated choice is removed.
+     */
+    private fun findSwitchChoice(item: NUIUserConsentListDialog.UserConsentInfo): SwitchChoice? {
+        val choice = switchChoices[item] ?: return null
+        if (choice.agreement == item.agreement) {
+            return choice
+        }
+        switchChoices.remove(item)
+        return null
     }
 
     inner class ConsentItemViewHolderBase(
@@ -76,6 +120,9 @@
                     // isChecked is read when the click arrives, so the listener gets the switch's
                     // state at that moment.
                     val checked = binding.switchView.isChecked
+                    // Stored before the listener runs, so that a notification sent from inside the
+                    // listener still drops the choice.
+                    switchChoices[item] = SwitchChoice(item.agreement, checked)
                     dataUserSettingListener?.setDataConsentState(
                         item.placementCode,
                         checked,
@@ -114,10 +161,17 @@
                 }
                 BUTTON_TYPE_SWITCH -> {
                     binding.linkView.visibility = View.GONE
-                    // hasAgreement is false only for Unknown, and agreed is true only for Agree.
-                    // Any other known status gives hasAgreement true and agreed false.
-                    binding.hasAgreement = item.agreement != NXPUserConsentAgreementStatus.Unknown.value
-                    binding.agreed = item.agreement == NXPUserConsentAgreementStatus.Agree.value
+                    val choice = findSwitchChoice(item)
+                    if (choice != null) {
+                        // The user has answered, so the choice counts as a known status.
+                        binding.hasAgreement = true
+                        binding.agreed = choice.checked
+                    } else {
+                        // hasAgreement is false only for Unknown, and agreed is true only for Agree.
+                        // Any other known status gives hasAgreement true and agreed false.
+                        binding.hasAgreement = item.agreement != NXPUserConsentAgreementStatus.Unknown.value
+                        binding.agreed = item.agreement == NXPUserConsentAgreementStatus.Agree.value
+                    }
                 }
                 BUTTON_TYPE_LINK -> {
                     binding.switchView.visibility = View.GONE
